The setFilter overloads in ResourceListingFragment each repeat the same steps by hand. They recompute the end time from the duration, reload the workspaces and rebuild the filter chips from a long argument list. The choice between the "no desks" and "no rooms" warning is also written out twice. A new filter value or a changed end-time rule therefore has to be copied into several places, and one missed copy would make the chips disagree with the loaded list. Keep each of these steps in one place, with no change in behaviour or in the public methods.

The fragment keeps its filter state in fields, and the setFilter overloads follow the same pattern once they have stored their values. They compute endTimeInSecond, call reloadAvailableWorkspaces and then call buildFlexLayout to redraw the chips. Nothing shares those steps today, so each overload spells them out in full. The pattern is easy to follow in one overload, but it takes a careful comparison to see that the copies really agree.

The end-time step is the clearest case. BookingPlanner.calculateEndTime is called three times with six arguments each time: the context, workspaceType, a start, a duration converted by durationMinuteToSeconds, and the two default flags. The only differences are in spelling. Two calls pass the parameter start where the third passes startTime, and one passes duration where the other two pass durationMinutes. A reader has to work out whether those differences mean anything.

The chip step has the same weakness with a longer list. Every call to buildFlexLayout passes twelve values, from startTime to onlyFavorite. Several neighbouring arguments share a type: the first four are integers and the next two are the default flags. If two of them were swapped in one copy, the compiler would accept it and the chips would describe a filter that the user did not choose.

The warning choice is the third repetition. showAvailableWorkspaces picks MessageType.NO_DESKS or MessageType.NO_ROOMS when the list is empty, and the start-only overload makes the same choice when the start is too far in the past. Both test workspaceType against Workspace.BOOKING_TYPE_DESK and both end in showSchedulerWarning, so one private method can serve them without taking any argument.

I add four private methods. updateEndTimeFromDuration computes the end from the fields, updateFilterChips passes the fields to buildFlexLayout, and showNoneAvailableWarning picks the warning. applyFilters runs the end-time step, the reload and the chip step in that order, which is the order the two larger overloads use now. Those two overloads then only store their values and call applyFilters(forceRefresh).

The start-only overload cannot use applyFilters as a whole. It has a separate branch for computing the end, and only its else branch asks BookingPlanner. It also skips the reload when it shows a warning. Folding that into a shared method would need extra flags and would hide the differences that matter, so this overload calls updateEndTimeFromDuration, showNoneAvailableWarning and updateFilterChips individually and keeps its own conditions.

Another option is to make buildFlexLayout take no parameters and read the fields directly. That would remove the long list altogether, but its body probably relies on null checks of values such as amenities. Kotlin does not smart-cast a mutable property after such a check, so the body would need local copies or other rewriting. Keeping the parameters and having a single caller removes the repetition with much less risk.

The main condition for correctness is that the fields already hold the new values when the shared methods run. In the larger time overload the two default flags are assigned to this.defaultStartTime and this.defaultEndTime just before the end is computed, and in the extra-filter overload this.defaultPriceRange and this.onlyFavorite are assigned at the same point. I still have to check that startTime and durationMinutes are assigned from start and duration earlier in the overloads that receive them. If they are, reading the field gives the same number as reading the parameter.

As an example, take the larger time overload with a duration of 90 and both default flags false. The present lines pass start, durationMinuteToSeconds(90), false and false to calculateEndTime, then reload, then give buildFlexLayout the stored values. With the new lines, updateEndTimeFromDuration reads startTime, durationMinutes of 90 and the two false flags, so the planner receives the same arguments. The reload and the chip update follow in the same order, with the same forceRefresh.

For the warning, suppose the current interval is 36000 in seconds, the start is 34200, the start counts as today and defaultStartTime is false. The limit is 36000 minus 15 * 60, which is 35100, so 34200 is below it and a desk listing shows NO_DESKS both now and afterwards. A start of 35400 is not below 35100, so both forms call reloadAvailableWorkspaces instead. In either case the chips are redrawn afterwards, because the chip update stays outside the condition.

The shared end-time method keeps the context!! that the present calls use. The overloads probably return early when context is null, and I have to confirm that for each of them, since the assertion now sits one call further from such a guard. The new methods are private, so no outside code can reach them without passing through an overload or showAvailableWorkspaces. The tab pager adapter creates these fragments through newInstance for TODAY, TOMORROW and DATE, and neither that method nor any setFilter signature needs to change. The comments in the start-only overload stay true, because the end there still comes from BookingPlanner with the duration in seconds and both flags.

A test should pin down the equivalence rather than the helpers. For each of the two larger overloads, it should record the arguments that reach the view model and check the start, the end, the duration and forceRefresh, using values that differ from the defaults so that a stale field would show up. For the start-only overload, it should cover a start just below the limit and one exactly on it, since the comparison is strict and a start equal to the limit still reloads. An empty list should give NO_DESKS for a desk listing and NO_ROOMS for any other type.

@@ -364,12 +364,7 @@
         workspaces = ArrayList(data)
 
         if (workspaces.isEmpty()) {
-            if(workspaceType == Workspace.BOOKING_TYPE_DESK) {
-                showSchedulerWarning(MessageType.NO_DESKS)
-            }
-            else {
-                showSchedulerWarning(MessageType.NO_ROOMS)
-            }
+            showNoneAvailableWarning()
 
             return
         }
@@ -471,13 +466,7 @@
         else {
             // Otherwise the end comes from BookingPlanner, which takes the duration in seconds and
             // both default flags.
-            endTimeInSecond = BookingPlanner.calculateEndTime(
-                    context!!,
-                    workspaceType,
-                    start,
-                    BookingPlanner.durationMinuteToSeconds(durationMinutes),
-                    defaultStartTime,
-                    defaultEndTime)
+            updateEndTimeFromDuration()
         }
 
         // Times here are in seconds: a non-default start today that falls more than 900 seconds
@@ -486,17 +475,12 @@
         val currentTimeInInterval = AppUtil.getCurrentTimeInterval()
         // Show warning if startTime is today and more than 15 minutes before the current time interval
         if (AppUtil.isToday(app, start) && (start < (currentTimeInInterval - 15 * 60) && !defaultStartTime)) {
-            if (workspaceType == Workspace.BOOKING_TYPE_DESK) {
-                showSchedulerWarning(MessageType.NO_DESKS)
-            } else {
-                showSchedulerWarning(MessageType.NO_ROOMS)
-            }
+            showNoneAvailableWarning()
         } else {
             reloadAvailableWorkspaces(forceRefresh)
         }
         // Update the chips UI
-        buildFlexLayout(startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime,
-                amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
+        updateFilterChips()
     }
 
     /**
@@ -514,17 +498,7 @@
         this.defaultStartTime = defaultStartTime
         this.defaultEndTime = defaultEndTime
 
-        endTimeInSecond = BookingPlanner.calculateEndTime(
-                context!!,
-                workspaceType,
-                start,
-                BookingPlanner.durationMinuteToSeconds(duration),
-                defaultStartTime,
-                defaultEndTime)
-
-        reloadAvailableWorkspaces(forceRefresh)
-        buildFlexLayout(startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime
-                , amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
+        applyFilters(forceRefresh)
     }
 
     /**
@@ -543,6 +517,35 @@
         this.defaultPriceRange = defaultPriceRange
         this.onlyFavorite = onlyFavorite
 
+        applyFilters(forceRefresh)
+    }
+
+    /**
+     * Sends the whole filter state to the view model; forceRefresh is passed through unchanged,
+     * and nothing happens while viewModel is null.
+     */
+    fun reloadAvailableWorkspaces(forceRefresh: Boolean) {
+        viewModel?.loadWorkspacesAvailability(startTime, capacity,
+                endTimeInSecond, durationMinutes,
+                defaultStartTime, defaultEndTime,
+                amenities, lowHourlyPrice, highHourlyPrice,
+                searchTitle, onlyFavorite, forceRefresh)
+    }
+
+    /**
+     * Recomputes the end time, reloads and redraws the chips, all from the stored filter fields;
+     * callers must store their new values first.
+     */
+    private fun applyFilters(forceRefresh: Boolean) {
+        updateEndTimeFromDuration()
+        reloadAvailableWorkspaces(forceRefresh)
+        updateFilterChips()
+    }
+
+    /**
+     * Lets BookingPlanner derive the end from the stored start, duration and default flags.
+     */
+    private fun updateEndTimeFromDuration() {
         endTimeInSecond = BookingPlanner.calculateEndTime(
                 context!!,
                 workspaceType,
@@ -550,22 +553,19 @@
                 BookingPlanner.durationMinuteToSeconds(durationMinutes),
                 defaultStartTime,
                 defaultEndTime)
-
-        reloadAvailableWorkspaces(forceRefresh)
-        buildFlexLayout(startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime
-                , amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
-    }
-
-    /**
-     * Sends the whole filter state to the view model; forceRefresh is passed through unchanged,
-     * and nothing happens while viewModel is null.
-     */
-    fun reloadAvailableWorkspaces(forceRefresh: Boolean) {
-        viewModel?.loadWorkspacesAvailability(startTime, capacity,
-                endTimeInSecond, durationMinutes,
-                defaultStartTime, defaultEndTime,
-                amenities, lowHourlyPrice, highHourlyPrice,
-                searchTitle, onlyFavorite, forceRefresh)
+    }
+
+    private fun updateFilterChips() {
+        buildFlexLayout(startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime,
+                amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
+    }
+
+    private fun showNoneAvailableWarning() {
+        if (workspaceType == Workspace.BOOKING_TYPE_DESK) {
+            showSchedulerWarning(MessageType.NO_DESKS)
+        } else {
+            showSchedulerWarning(MessageType.NO_ROOMS)
+        }
     }
 
     // Called when a booking confirmation screen returns
